The store list adapter hard-codes its row types as bare numbers (1 to 6). The numbers appear in the constructor, in every switch case, and probably in whatever builds the list. Nothing says what each one means except the Chinese case comments. The two carousel types repeat the same dozen lines of binding code. The image address prefix is written out four times. I want the row types to have names other code can use, one shared carousel binding, and one image prefix. Every row should look and behave exactly as it does now.

Right now the adapter registers six layouts in its constructor with addItemType, keyed by the literal integers 1 to 6. In convert it switches on item.getItemType() with the same literals. Nothing ties the constructor's 4 to the switch's 4 except that both are written as 4. The only hint of meaning is a short Chinese comment above some cases, and case 4 has none at all. Anyone adding a row type has to keep two sets of numbers in step by eye. The code that builds the MultipleItem list has to use the same magic numbers to ask for a given row, probably in the fragment or presenter that fills the adapter.

The second problem is duplication inside convert. Case 1 and case 5 are line-for-line copies. Each casts item.getData() to a List of StoreBannerItem, builds a parallel list of URLs, and passes that list to initBanner with a click lambda that indexes back into bannerItems. Only the layout differs, and convert never sees the layout, because BaseMultiItemQuickAdapter already inflated the right one. The block under case 5 even has a comment saying it repeats the type 1 steps. Only the case 1 copy carries the note about mContext being cast to IView. A fix made to one copy could easily miss the other.

The third problem is the string "https://static.example/images/". It is concatenated in four places in this file: both carousel URL loops, the classify icon and the guess-like picture. If the image location ever changes, all four must change together, and nothing enforces that.

I want the adapter to expose one public static final int per row type: TYPE_BANNER, TYPE_CLASSIFY, TYPE_HEAD, TYPE_GUESS_LIKE, TYPE_TODAY_GOOD_BANNER and TYPE_LINE_BLOCK. Each keeps today's value, 1 to 6. They must be compile-time constants so they can serve as switch case labels, which static final int fields initialised with literals are. Making them public lets list-building code say StoreItemAdapter.TYPE_GUESS_LIKE instead of 4. Existing code that still passes bare numbers keeps working, because the values do not move. That matters because the adapter is created in StoreModule with a plain list and handed to StoreFragment through injection. None of that wiring changes, and the constructor signature stays the same.

I considered an enum for the types. MultipleItem's getItemType returns an int, and BaseMultiItemQuickAdapter's addItemType takes one, so an enum would need ordinal or value mapping at every boundary. It would also change what callers have to pass. Plain int constants are the smallest thing that gives names without touching MultipleItem or the library contract.

For the duplication, cases 1 and 5 become two labels falling into one body. That body calls a private bindBanner(helper, bannerItems), which holds the URL loop and the initBanner call with its click lambda. The IView comment moves with the lambda, so it now covers both carousels. I keep initBanner as it is. It already handles the BGABanner setup, and folding it into bindBanner would mix per-row data work with per-widget configuration. The comment about building URLs in bannerItems order, so the click position indexes straight back, moves into bindBanner, where that order is actually built.

While I am splitting convert, I give the classify and guess-like cases their own small methods too: bindClassify and bindGuessLike. Each takes the already-cast data object. convert then reads as a plain dispatch table. Each case does one cast and one call, and the cast sits next to the type label it belongs to. That keeps the existing warning about ClassCastException accurate. I reword it to name TYPE_CLASSIFY rather than "type 2". The header case stays inline because it is a single setText over toString(), and wrapping it would add nothing.

The image prefix becomes a private static final IMAGE_BASE_URL, with a private static imageUrl(path) that returns IMAGE_BASE_URL + path. It is the same string concatenation as before, so a null path still produces the prefix followed by "null", exactly as today. No caller can tell the difference. I assume getPicUrl, getIcon and getImage return String, which their names and their current use in concatenation strongly suggest. That still has to be checked when compiling. If one of them returned something else, the helper's parameter type would have to widen.

I also add a default branch that only breaks, with a comment. TYPE_LINE_BLOCK rows, and any unknown type, reach it and show only their inflated layout. The switch behaves the same as before, since there was no default and nothing happened for 6. The intent is simply written down next to the other cases now. The file's header comment already says type 6 has no binding step, and that stays true. I add one sentence there saying the type ids are public constants.

Two examples show that behaviour does not shift. A TYPE_GUESS_LIKE item whose StoreGuessLikeItem has image "p.png", price 39.9 and buyNum 12 currently loads "https://static.example/images/p.png" into iv_pic. It sets tv_price to "¥39.9" and tv_buy_count to "12人 付款". Under the new lines bindGuessLike does the same calls with the same strings. imageUrl("p.png") yields the identical address, and the price and count texts are built by the same expressions.

A TYPE_TODAY_GOOD_BANNER item holding two StoreBannerItems with picUrl "a.png" and "b.png" currently builds the list "https://static.example/images/a.png", "https://static.example/images/b.png". It passes that list to initBanner on the view bn_head. A tap at position 1 calls AppUtil.bannerClick with the second item's type and productId. Under the new lines the item falls through the shared label into bindBanner, which builds the same two URLs in the same order from the same list and installs the same lambda. Position 1 still maps to the second item.

fillBannerItem does not change in behaviour. Its comment says the model is an absolute URL "built in convert", which is no longer literally where it happens, so I point it at imageUrl inside bindBanner instead. The class-level declaration, the BGABanner.Adapter implementation and the constructor parameter list are untouched. The dependency-injection factory that builds the adapter and the fragment injector that receives it see no difference.

A test should pin down that each constant equals its old literal, 1 through 6, since persisted or server-driven ids may rely on them. It should bind one item of each type through convert and check the texts and URLs passed to ImageUtil. It should confirm that a type 5 row produces the same URL list and click mapping as a type 1 row with the same data. A type 6 row should bind without touching any view.

@@ -4,7 +4,8 @@
  * rows show a product card. Each carousel is set up by initBanner. It registers this adapter as
  * the banner's page filler, so fillBannerItem loads each page image. It also registers a click
  * delegate that maps the tapped page position back to the matching StoreBannerItem. Type 6 has a
- * layout registered but no binding step, so that row shows only its inflated layout.
+ * layout registered but no binding step, so that row shows only its inflated layout. The type ids
+ * are public constants on this class, so code that builds the list can refer to them by name.
  */
 package com.prinonia.nutritionplus.mvp.ui.adapter;
 
@@ -35,86 +36,109 @@
  */
 public class StoreItemAdapter extends BaseMultiItemQuickAdapter<MultipleItem,BaseViewHolder> implements BGABanner.Adapter<ImageView,String>{
 
+    /** 轮播 */
+    public static final int TYPE_BANNER = 1;
+    /** 营养商店分类 */
+    public static final int TYPE_CLASSIFY = 2;
+    /** 病号营养（头部） */
+    public static final int TYPE_HEAD = 3;
+    /** 猜你喜欢 */
+    public static final int TYPE_GUESS_LIKE = 4;
+    /** 今日好货轮播 */
+    public static final int TYPE_TODAY_GOOD_BANNER = 5;
+    /** 分隔块 */
+    public static final int TYPE_LINE_BLOCK = 6;
+
+    private static final String IMAGE_BASE_URL = "https://static.example/images/";
+
     /**
-     * Each type id is tied to one layout here. convert then casts item data according to the same
-     * id.
+     * Each TYPE_ constant is tied to one layout here. convert then casts item data according to
+     * the same constant.
      */
     public StoreItemAdapter(List<MultipleItem> data) {
         super(data);
-        addItemType(1, R.layout.item_store_banner);
-        addItemType(2, R.layout.item_store_classify);
-        addItemType(3, R.layout.item_store_head);
-        addItemType(5, R.layout.item_store_today_good_banner);
-        addItemType(4, R.layout.item_store_like);
-        addItemType(6, R.layout.item_store_line_block);
+        addItemType(TYPE_BANNER, R.layout.item_store_banner);
+        addItemType(TYPE_CLASSIFY, R.layout.item_store_classify);
+        addItemType(TYPE_HEAD, R.layout.item_store_head);
+        addItemType(TYPE_TODAY_GOOD_BANNER, R.layout.item_store_today_good_banner);
+        addItemType(TYPE_GUESS_LIKE, R.layout.item_store_like);
+        addItemType(TYPE_LINE_BLOCK, R.layout.item_store_line_block);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
-        // The data cast in each case must match the type id. For example, a type 2 row whose data
-        // is not a StoreClassifyItem throws ClassCastException.
+        // The data cast in each case must match the type id. For example, a TYPE_CLASSIFY row
+        // whose data is not a StoreClassifyItem throws ClassCastException.
         switch (item.getItemType()){
             //轮播
-            case 1:{
-                // The URLs are added in the same order as bannerItems. This lets the click
-                // position index straight back into bannerItems.
-                List<String> bannerList=new ArrayList<>();
-                List<StoreBannerItem> bannerItems = (List<StoreBannerItem>) item.getData();
-                for (StoreBannerItem bannerItem : bannerItems) {
-                    bannerList.add("https://static.example/images/" + bannerItem.getPicUrl());
-                }
-                initBanner(helper.getView(R.id.bn_head), bannerList, (banner, itemView, model, position) -> {
-                    StoreBannerItem item1 = bannerItems.get(position);
-                    // mContext is cast to IView, so a tap throws ClassCastException unless the
-                    // adapter's context implements IView.
-                    AppUtil.bannerClick((IView) mContext,item1.getType(),item1.getProductId());
-                });
-            }
-            break;
+            case TYPE_BANNER:
+            //今日好货轮播
+            case TYPE_TODAY_GOOD_BANNER:
+                // Both carousels bind the same way; each layout must contain a BGABanner with id
+                // bn_head.
+                bindBanner(helper, (List<StoreBannerItem>) item.getData());
+                break;
             //营养商店分类
-            case 2:
-                StoreClassifyItem classifyItem = (StoreClassifyItem) item.getData();
-                helper.setText(R.id.tv_classify,classifyItem.getName());
-                ImageUtil.getImageUtil()
-                        .url("https://static.example/images/"+classifyItem.getIcon())
-                        .to(helper.getView(R.id.iv_classify))
-                        .imageMod(ImageUtil.ImageMod.normal)
-                        .errorPic(R.drawable.bg_no_pic)
-                        .load(mContext);
+            case TYPE_CLASSIFY:
+                bindClassify(helper, (StoreClassifyItem) item.getData());
                 break;
             //病号营养（头部）
-            case 3:
+            case TYPE_HEAD:
                 // Any data object works for a header row, because it is shown through toString().
                 helper.setText(R.id.tv_head,item.getData().toString());
                 break;
-            case 4:
-                StoreGuessLikeItem likeItem = (StoreGuessLikeItem) item.getData();
-                ImageView iv_pic = helper.getView(R.id.iv_pic);
-                ImageUtil.loadImage(mContext, "https://static.example/images/" + likeItem.getImage(), iv_pic);
-                helper.setText(R.id.tv_name, likeItem.getTitle());
-                helper.setText(R.id.tv_content, likeItem.getSellPoint());
-                // The price gets a yuan sign, so 39.9 shows as "¥39.9". A buyNum of 12 shows as
-                // "12人 付款".
-                helper.setText(R.id.tv_price, "¥"+likeItem.getPrice());
-                helper.setText(R.id.tv_buy_count, likeItem.getBuyNum() + "人 付款");
+            //猜你喜欢
+            case TYPE_GUESS_LIKE:
+                bindGuessLike(helper, (StoreGuessLikeItem) item.getData());
+                break;
+            default:
+                // TYPE_LINE_BLOCK and any unknown type have no binding step and show only their
+                // inflated layout.
+                break;
+        }
+    }
 
-                break;
-            //今日好货轮播
-            case 5:{
-                // This repeats the type 1 steps in a different layout, which must also contain a
-                // BGABanner with id bn_head.
-                List<String> bannerList=new ArrayList<>();
-                List<StoreBannerItem> bannerItems = (List<StoreBannerItem>) item.getData();
-                for (StoreBannerItem bannerItem : bannerItems) {
-                    bannerList.add("https://static.example/images/" + bannerItem.getPicUrl());
-                }
-                initBanner(helper.getView(R.id.bn_head), bannerList, (banner, itemView, model, position) -> {
-                    StoreBannerItem item1 = bannerItems.get(position);
-                    AppUtil.bannerClick((IView) mContext,item1.getType(),item1.getProductId());
-                });
-            }
-            break;
+    private void bindBanner(BaseViewHolder helper, List<StoreBannerItem> bannerItems) {
+        // The URLs are added in the same order as bannerItems. This lets the click position index
+        // straight back into bannerItems.
+        List<String> bannerList=new ArrayList<>();
+        for (StoreBannerItem bannerItem : bannerItems) {
+            bannerList.add(imageUrl(bannerItem.getPicUrl()));
         }
+        initBanner(helper.getView(R.id.bn_head), bannerList, (banner, itemView, model, position) -> {
+            StoreBannerItem item1 = bannerItems.get(position);
+            // mContext is cast to IView, so a tap throws ClassCastException unless the adapter's
+            // context implements IView.
+            AppUtil.bannerClick((IView) mContext,item1.getType(),item1.getProductId());
+        });
+    }
+
+    private void bindClassify(BaseViewHolder helper, StoreClassifyItem classifyItem) {
+        helper.setText(R.id.tv_classify,classifyItem.getName());
+        ImageUtil.getImageUtil()
+                .url(imageUrl(classifyItem.getIcon()))
+                .to(helper.getView(R.id.iv_classify))
+                .imageMod(ImageUtil.ImageMod.normal)
+                .errorPic(R.drawable.bg_no_pic)
+                .load(mContext);
+    }
+
+    private void bindGuessLike(BaseViewHolder helper, StoreGuessLikeItem likeItem) {
+        ImageView iv_pic = helper.getView(R.id.iv_pic);
+        ImageUtil.loadImage(mContext, imageUrl(likeItem.getImage()), iv_pic);
+        helper.setText(R.id.tv_name, likeItem.getTitle());
+        helper.setText(R.id.tv_content, likeItem.getSellPoint());
+        // The price gets a yuan sign, so 39.9 shows as "¥39.9". A buyNum of 12 shows as
+        // "12人 付款".
+        helper.setText(R.id.tv_price, "¥"+likeItem.getPrice());
+        helper.setText(R.id.tv_buy_count, likeItem.getBuyNum() + "人 付款");
+    }
+
+    /**
+     * Turns an image path from the server into an absolute URL under IMAGE_BASE_URL.
+     */
+    private static String imageUrl(String path) {
+        return IMAGE_BASE_URL + path;
     }
     private void initBanner(BGABanner bgaBanner, List<String> models, BGABanner.Delegate listener) {
         // Autoplay turns on only when there are two or more images, so a single image or an empty
@@ -131,8 +155,8 @@
     }
     @Override
     public void fillBannerItem(BGABanner banner, ImageView view, @Nullable String model, int position) {
-        // The model is already an absolute URL built in convert. bg_no_pic is shown if the load
-        // fails.
+        // The model is already an absolute URL built by imageUrl in bindBanner. bg_no_pic is shown
+        // if the load fails.
         ImageUtil.getImageUtil()
                 .errorPic(R.drawable.bg_no_pic)
                 .url(model)
